The ad preference keys exist only as separate constants, so code that needs to go over all of them, for example to clear or inspect stored ad data, must list them by hand and can miss one. Offer the complete set of keys, read-only, beside the existing names.

SP declares GROUP and six KEY_ strings, and its Companion repeats them. Nothing ties the six together as a set. Anyone who wants to visit every ad preference has to write the names out again, and a key introduced later is silently left out of that private list. The names are owned here, so the complete set belongs here too.

Matching on a prefix looks like a shortcut, but the values rule it out. "nc_ad_key_splash_ad_config" starts with nc_ad_key_, while KEY_NC_FIRST_PARTY_SPLASH_AD_INFO is "cache_open_screen_ad_data" and would be skipped. Renaming that key to fit would strand data already stored under it, so I leave every string alone and enumerate the constants explicitly. I choose an unmodifiable List over a public array because a shared array could be altered by any caller; here an attempt to add or replace an element throws UnsupportedOperationException.

The file's habit is to write each value twice, once in the interface and once in the Companion. For a list that invites drift, so I write it out only in the Companion and let SP.ALL_KEYS refer to that same object. The direction matters: the Companion builds its list from its own constants and never reads from SP, so there is no initialisation cycle that could leave the field null. The opening comment says that changing a value means editing both copies, so it needs to mention this exception, and the comment on SP should mention the list.

GROUP stays out, since it is not one of the KEY_ names. Today a check such as whether "cache_open_screen_ad_data" is an ad key has no single place to ask; with the list, contains gives true for it and false for "sp_group_nc_ad". A test should pin down six distinct entries, the presence of each KEY_ constant, the absence of GROUP, and that SP.ALL_KEYS and SP.Companion.ALL_KEYS are the same list. Whoever introduces another key must still put it in the list, which such a test could enforce by reflecting over the KEY_ fields.

@@ -3,9 +3,14 @@
  * routes, shared-preference names and two defaults. Each nested interface also has a Companion
  * singleton that repeats the same values, reachable through its COMPANION field. A constant can
  * therefore be read either directly or through COMPANION, and changing a value means editing both
- * copies. NCADConstants holds no state and exposes one shared INSTANCE.
+ * copies. SP.ALL_KEYS is the exception: it is written out only in the Companion. NCADConstants
+ * holds no state and exposes one shared INSTANCE.
  */
 package com.renvovex.ad.platform.frist_party;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NCADConstants {
 
@@ -109,9 +114,10 @@
     }
 
     /**
-     * GROUP plus six KEY_ strings used as shared-preference names.
+     * GROUP plus six KEY_ strings used as shared-preference names, and ALL_KEYS listing the six.
      */
     public interface SP {
+        public static final List<String> ALL_KEYS = Companion.ALL_KEYS;
         public static final Companion COMPANION = Companion.$$INSTANCE;
         public static final String GROUP = "sp_group_nc_ad";
         public static final String KEY_FEED_AD_CONFIG = "nc_ad_key_feed_ad_config";
@@ -135,6 +141,16 @@
             public static final String KEY_SPLASH_AD_LAST_INIT_TIME = "nc_ad_key_splash_ad_last_init_time";
             public static final String KEY_THIRD_PART_SPLASH_AD_CONFIG = "nc_ad_key_splash_ad_config";
             public static final String KEY_THIRD_PART_SPLASH_AD_SHOW_INFO = "nc_ad_key_splash_ad_show_info";
+            /**
+             * Every KEY_ constant above, read-only and without GROUP. A new key must be added here.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_FEED_AD_CONFIG,
+                    KEY_FEED_AD_SHOWED_INFO,
+                    KEY_NC_FIRST_PARTY_SPLASH_AD_INFO,
+                    KEY_SPLASH_AD_LAST_INIT_TIME,
+                    KEY_THIRD_PART_SPLASH_AD_CONFIG,
+                    KEY_THIRD_PART_SPLASH_AD_SHOW_INFO));
 
             private Companion() {
             }
